Several refusal checks in the login rules tests can pass on evidence that belongs to another step. Malformed numbers, malformed SMS codes and weak passwords are judged by the total number of texts, so an input reported twice can hide one that is silently accepted. The reused captcha answer may be judged by a toast from an earlier refusal, and the empty request logs are never shown to watch the right endpoint. Each refusal should be proven by its own input, and a failure should say which input broke the rule. No existing check may be weakened.

These tests mostly assert that something is refused, and such an assertion is only worth something if it can fail. Several of the present ones have a way to pass when the rule they describe is broken. The common cause is that evidence is gathered over several steps and then read once, so it is no longer tied to the step that produced it.

The clearest case is the phone number loop. It feeds null, the empty string, "1380000000" and "138000000012" to `checkMobile()`, then asserts that `texts.size` is 4 and that every text is the illegal-number string. The comment claims that exactly four texts shows that no bad number slipped through and none was reported twice. That does not follow, because one silent number and one number reported twice also add up to four.

Suppose a regression makes "1380000000" produce no text and "138000000012" produce two. Under the present lines the list holds four identical strings, so both assertions pass. With a check after every input, the list must hold three entries once "1380000000" has been submitted. It holds two, so the test stops there with that number in its message.

The two malformed SMS codes and the four weak passwords have the same flaw, since each group is compared with `List(2)` or `List(4)` only after all inputs are in. I want one private helper, `assertEachRefused`, instead of three hand-written loops with counters. It submits an input, settles, and compares the whole of `texts` with `index + 1` copies of the rule text. Comparing the whole list rather than just its newest entry keeps the old totals: after the last weak password the list must still be exactly four rule texts.

The helper takes `texts` as `Collection<Any?>`, because it only needs `toList()` and equality, so it does not depend on the exact type that the recorder returns. The inputs are generic because the phone numbers include null while the codes and passwords do not. That way `verifyCodeLogin` still receives a plain string, with no cast in the test.

Settling inside the helper also closes a timing gap. The SMS test reads the log for "auth/mobile/token/sms" immediately after the malformed codes. If the app wrongly sent a request from a background thread, the request might not be logged yet and `isEmpty()` would pass. The weak password loop already settles before reading its log, so I am extending an existing habit. The cost is one short pause per input, ten in all, which I accept for checks that cannot be outrun.

An empty log has a second weakness: it is also empty if the path is misspelled or the call never goes there. In the SMS test the deliberately wrong four-character code does reach the backend, so after its refusal I can require exactly one entry under "auth/mobile/token/sms". That single entry shows that the path is the one `verifyCodeLogin` uses, and that neither "123" nor "12345" added one.

The weak password test has no such counterpart, so I add one. After the four refusals and the empty log, "Winter2026" goes through the same view model, and the test waits for "user/forgetPassword" to appear. It then settles and requires a single request. I assert nothing about what the view model does with the answer, because this test is about the local rule and whether it blocks the request. If the rule started to reject everything, the present lines would still pass, while the new ones would time out waiting for that request.

The captcha test has a stale evidence problem of a different kind. By its own comment it makes three requests: the empty answer, the solved one, and the reuse. Only at the end does it compare the latest toast with "图形验证码校验失败". The empty answer is probably refused with the same message, so that toast could still be the latest when the reuse is refused without any message. Calling `ShadowToast.reset()` just before the reuse means that the old toast can no longer answer for the new refusal.

Once the toasts are cleared, the wait must change as well. Waiting only for three logged requests is no longer enough, because the refusal still has to travel back and be shown, and until then the latest toast is null. I therefore wait for the third request and for some toast. I do not put the expected text into the wait, because then a wrong message would end in a timeout, whereas the existing `assertEquals` reports the text that was found. I considered settling before the reset to let the accepted send finish, but that would change when the reuse happens relative to the countdown, so I keep the reuse immediate.

The session expiry test has a similar leak between its two halves. The first half expects event 259 and a cleared user, and the second inserts the user again to cover the observer that opens the login screen itself. If the observer in the first half also started the login, nothing would notice, and the leftover intent could be taken for the one that the second half expects. After the 259 wait I settle and assert that `nextStartedActivity` is null. Since that property consumes what it returns, a null result also means that nothing was taken away from the later check.

What these tests should pin down afterwards is narrow: one text per bad input, a fresh toast for the reused answer, a request log proven to watch the right endpoint, and no login started while the event is reported. Every old expectation is still there, either as it stands or inside a stricter one. The assumption I most want to confirm by running the class is that the reuse really shows its own toast, because the present lines never establish that.

@@ -44,6 +44,25 @@
      */
     private val driverPhone = "13800000001"
 
+    /**
+     * Submits [inputs] one at a time and checks after each that [texts] has grown by exactly one
+     * [rule], so an input that passes silently cannot hide behind one that is reported twice.
+     * [texts] must be empty at the start. Settling before each check lets a late second text, or
+     * a request that should never have been sent, show itself.
+     */
+    private fun <T> assertEachRefused(
+        rule: String,
+        texts: Collection<Any?>,
+        inputs: List<T>,
+        submit: (T) -> Unit
+    ) {
+        inputs.forEachIndexed { index, input ->
+            submit(input)
+            settle()
+            assertEquals("texts after \"$input\"", List(index + 1) { rule }, texts.toList())
+        }
+    }
+
     @Test
     fun phoneEntryRefusesMalformedNumbersAndSendsPasswordlessDriverToSms() {
         val vm = LoginMainViewModel()
@@ -51,13 +70,11 @@
         val texts = texts(vm)
         // Null, empty, ten digits and twelve digits: each one is refused on the phone, one
         // illegal-number text per check.
-        for (bad in listOf(null, "", "1380000000", "138000000012")) {
+        val illegal = app.getString(R.string.login_mobile_phone_illegal)
+        assertEachRefused(illegal, texts, listOf(null, "", "1380000000", "138000000012")) { bad ->
             vm.getMobile().set(bad)
             vm.checkMobile()
         }
-        // Exactly four texts shows that no bad number slipped through and none was reported twice.
-        assertEquals(4, texts.size)
-        assertTrue(texts.all { it == app.getString(R.string.login_mobile_phone_illegal) })
         assertTrue(8224 !in codes)
 
         // A driver the SMS login registered has no password yet: 4098 (code, then set a password).
@@ -99,10 +116,15 @@
         vm.sendVerifyCode()
         waitFor("code") { backend.smsCode(driverPhone) != null }
         val first = backend.smsCode(driverPhone)
+        // The empty answer's refusal may have left the same toast; only one shown from here on
+        // can speak for the reuse.
+        ShadowToast.reset()
         vm.sendVerifyCode()
         // Three requests by now: the empty answer, the solved one, and this reuse of it, which the
         // backend refuses, so the stored code is still the first.
-        waitFor("second send") { backend.calls("user/code/{mobile}").size == 3 }
+        waitFor("second send") {
+            backend.calls("user/code/{mobile}").size == 3 && ShadowToast.getTextOfLatestToast() != null
+        }
         settle()
         assertEquals("图形验证码校验失败", ShadowToast.getTextOfLatestToast())
         assertEquals(first, backend.smsCode(driverPhone))
@@ -129,9 +151,10 @@
         val sent = backend.smsCode(driverPhone)!!
 
         // Not four characters: refused on the phone, nothing sent.
-        vm.verifyCodeLogin("123")
-        vm.verifyCodeLogin("12345")
-        assertEquals(List(2) { app.getString(R.string.login_auth_code_invalid) }, texts.toList())
+        val invalid = app.getString(R.string.login_auth_code_invalid)
+        assertEachRefused(invalid, texts, listOf("123", "12345")) { malformed ->
+            vm.verifyCodeLogin(malformed)
+        }
         assertTrue(backend.calls("auth/mobile/token/sms").isEmpty())
 
         // Picks a four-character code that is surely wrong whatever the backend generated: a sent
@@ -143,6 +166,9 @@
         settle()
         assertTrue(4098 !in codes)
         assertNull(lastUser())
+        // The wrong code's request is the only one, which also shows that the empty log above was
+        // read under the path this login really uses.
+        assertEquals(1, backend.calls("auth/mobile/token/sms").size)
         // The right code still works afterwards.
         vm.verifyCodeLogin(sent)
         waitFor("login") { 4098 in codes }
@@ -199,14 +225,20 @@
         vm.setMobile(driverPhone)
         // Digits only, letters only, four characters and seventeen characters: each breaks the
         // rule.
-        for (weak in listOf("12345678", "abcdefgh", "a1b2", "abc123def456ghi78")) {
+        // One rule text per attempt; the string lives in the lpublic module's resources.
+        val rule = app.getString(cn.seldenor.lpublic.R.string.public_setpswd_rule)
+        assertEachRefused(rule, texts, listOf("12345678", "abcdefgh", "a1b2", "abc123def456ghi78")) { weak ->
             vm.password.set(weak)
             vm.submitPassword()
         }
-        settle()
-        // One rule text per attempt; the string lives in the lpublic module's resources.
-        assertEquals(List(4) { app.getString(cn.seldenor.lpublic.R.string.public_setpswd_rule) }, texts.toList())
         assertTrue(backend.calls("user/forgetPassword").isEmpty())
+        // A password that meets the rule does go out, so it was the rule that kept the log empty,
+        // not a wrong path or a missing session.
+        vm.password.set("Winter2026")
+        vm.submitPassword()
+        waitFor("request") { backend.calls("user/forgetPassword").isNotEmpty() }
+        settle()
+        assertEquals(1, backend.calls("user/forgetPassword").size)
     }
 
     @Test
@@ -224,6 +256,10 @@
         set.submitPassword()
         // Both conditions are waited for: the 259 event, and the user row cleared by the observer.
         waitFor("session expired") { 259 in codes && lastUser() == null }
+        // Here the observer only reports and starts no login itself. An intent left over from this
+        // half would also be taken for the one the second half waits for.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Without an event flow the observer opens the login screen itself, over whatever screen is on top.
         runBlocking { db.userDao().insert(UserBean(10001L).apply { accessToken = token; tokenType = "bearer" }) }
